Rejecting a file with the reason OTHER takes two steps: choose the reason, then write a comment and confirm. If the screen is recreated in between, for example by rotating the device, the chosen reason is lost and the user has to start over. The confirm button also accepts a comment made only of spaces, which is then sent as an empty one. An unfinished OTHER reject should survive recreation with its reason, and confirming should need a comment with visible text. Back still leaves the step, and other reasons are still sent at once.

The reject flow splits on the reason name. In onRejectReasonConfirm, any reason other than OTHER builds an UpdateStatus and goes straight to viewModel.rejectDocument. For OTHER, the code calls showConfirmRejectButton(true) and hangs a click listener on btnConfirmReject, and the user is then expected to type a comment and confirm. That second step is the part that does not hold up well.

The cause of the lost step is where its state lives. The chosen rejectReasonId is captured in the lambda given to btnConfirmReject and stored nowhere else. The only other trace that a step is open is the visibility of the button, which onBackPressed reads to decide whether to close the screen. Both belong to the view objects of one activity instance, so a recreated activity starts with neither of them.

Take a reason with id 7 that is named OTHER and a typed comment "wrong page". Under the present lines the user confirms and the request carries 7 and "wrong page". If the device is rotated before the confirm, the new btnConfirmReject has no listener, the 7 is gone, and the screen probably comes back with the three action buttons. The text itself most likely returns, because the platform restores an EditText that has an id, which makes the result look odd: the comment is there, but the reject it was written for is not.

The second weakness is in onTextChanged. It disables btnConfirmReject only when charSequence.length() is 0, while the request sends the comment after trim(). With three spaces in the field the length is 3, so the button is enabled and drawn in white, and the request goes out with an empty comment. The comment above the watcher promises that an OTHER reject cannot be sent with an empty comment, so the check falls short of its own stated intent.

I want the open step to be an explicit piece of activity state. A nullable Integer, pendingOtherReasonId, holds the id of the reason while the step is open and null otherwise. I prefer null to a marker such as -1 or 0, because the ids come with the reasons and nothing in this code says which numbers they may use. The field then answers both questions, whether a step is open and for which reason.

Opening and closing the step each get one method, startOtherReject and endOtherReject, so the field and the buttons change together. Back and the reject success observer both close it through endOtherReject. onBackPressed then asks the field and no longer asks a view about its visibility; for the user Back behaves as before, closing the step first and the screen only when no step is open.

The id goes into the bundle in onSaveInstanceState only when it is not null, so a screen without an open step saves nothing extra. In the example above the bundle holds 7, the new instance calls startOtherReject(7), and the tap on confirm sends 7 with "wrong page". The extras of the launching intent play no part in this, so FileFragment, which opens the screen with a plain Intent, needs no change.

I restore in onRestoreInstanceState and not in onCreate, for two reasons. The first is the comment: after the super call the views have their saved text back, so startOtherReject can judge the real comment when it sets the state of the confirm button. In onCreate the field would still be empty at that point and the button would depend on a later event to correct it.

The second reason is the reject status observer. If the view model keeps its last status in an ordinary LiveData, which has to be checked there, a SUCCESS from an earlier reject on the same screen is delivered again to the new activity when it starts. That delivery clears etComment and closes the step. Since onRestoreInstanceState runs after the start, both the comment and the step are put back after such a replay and not wiped by it. There is a price: if a reject succeeds while the app is in the background and the activity is then recreated, the finished step may open again. I accept that, because it is much rarer than a plain rotation and Back closes it.

An alternative is to keep the pending id in FileDetailsViewModel. That would survive rotation, but probably not the death of the process, and it would spread a detail of two buttons over another class. Retaining the listener is no option at all, since it refers to the old activity. The instance state is the place the platform offers for this, and one integer is cheap to store there.

The confirm listener can now be set once in onCreate, because it reads the field at the moment of the tap. Its null check covers a tap that arrives after the step has closed. Both reject paths need the same request, so I move its construction into sendRejectRequest, which takes the reason id. It sets the same ids, location, template, trimmed comment and reason id as the two present copies, so a reason other than OTHER still goes out at once with whatever is typed, even if that is nothing.

For the comment rule I let updateConfirmRejectEnabled apply the same trim() that the request uses, so the button and the request can no longer disagree. Three spaces now leave the button disabled and in white_alpha50, while "  blurry scan " enables it and is sent as "blurry scan". The rule also runs when the step opens. At present the watcher alone sets the state, so on a fresh screen where nobody has typed yet the button has whatever state the layout gives it.

The clearing of the field after a success still works, because setText("") reaches the watcher and an empty text fails the new rule as it failed the old one. If a reject fails, nothing closes the step: the observer acts only on SUCCESS, so the reason stays pending and the user can tap confirm again with the same comment.

Tests should pin down the step across recreation: choose OTHER, type a comment, recreate the activity, confirm, and check that the request holds the same reason id and comment. Others should check that a comment of spaces leaves the button disabled, that adding a letter enables it, that Back closes the step and a recreation afterwards does not bring it back, and that another reason is still sent immediately with an empty comment.

@@ -75,6 +75,17 @@
     private RejectDialogFragment rejectDialog;
 
     /**
+     * Instance state key of pendingOtherReasonId; it is written only while an OTHER reject is open.
+     */
+    private static final String KEY_PENDING_OTHER_REASON_ID = "pendingOtherReasonId";
+    /**
+     * Id of the OTHER reason while its reject waits for a comment and a tap on confirm, null when
+     * no such reject is open. It is saved with the instance state, so the step survives a
+     * recreation of the screen.
+     */
+    private Integer pendingOtherReasonId;
+
+    /**
      * Holds the notification subscription; it is filled in onResume and cleared in onPause, so
      * updates reach the screen only while it is in the foreground.
      */
@@ -334,6 +345,14 @@
             onButtonRejectClick();
         });
 
+        // Reads the pending reason at the moment of the tap, so the same listener serves a step
+        // opened from the dialog and one restored after a recreation.
+        binding.btnConfirmReject.setOnClickListener(v -> {
+            if (pendingOtherReasonId != null) {
+                sendRejectRequest(pendingOtherReasonId);
+            }
+        });
+
         /**
          * Tries to open the downloaded file with an app that can handle it.
          */
@@ -380,9 +399,9 @@
             if (status == Status.SUCCESS) {
                 viewModel.fetchDocumentHistory(token, documentId);
                 binding.etComment.setText("");
-                // Hides the confirm button and brings back the three action buttons once an OTHER
-                // reject has gone through.
-                showConfirmRejectButton(false);
+                // Forgets the pending reason and brings back the three action buttons once an
+                // OTHER reject has gone through.
+                endOtherReject();
             }
         });
 
@@ -438,12 +457,36 @@
 
     @Override
     public void onBackPressed() {
-        // While the confirm reject button is shown, Back leaves the OTHER reject flow and shows
-        // the three action buttons again, instead of closing the screen.
-        if (binding.btnConfirmReject.getVisibility() == View.VISIBLE) {
-            showConfirmRejectButton(false);
+        // While an OTHER reject is open, Back leaves it and shows the three action buttons again,
+        // instead of closing the screen.
+        if (pendingOtherReasonId != null) {
+            endOtherReject();
         } else {
             super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The comment is saved by its own view; only the chosen reason has to be added here.
+        if (pendingOtherReasonId != null) {
+            outState.putInt(KEY_PENDING_OTHER_REASON_ID, pendingOtherReasonId);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the comment text back first, so the confirm button is set up from the real comment.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, because a status that LiveData delivers again on start
+        // would otherwise close the step right after it was restored.
+        if (savedInstanceState.containsKey(KEY_PENDING_OTHER_REASON_ID)) {
+            startOtherReject(savedInstanceState.getInt(KEY_PENDING_OTHER_REASON_ID));
         }
     }
 
@@ -564,8 +607,8 @@
 
 
     /**
-     * Keeps the confirm reject button usable only while the comment field has text, so an OTHER
-     * reject cannot be sent with an empty comment.
+     * Keeps the confirm reject button usable only while the comment has more than whitespace, so
+     * an OTHER reject cannot be sent with an empty comment.
      */
     private final TextWatcher onCommentChangedListener = new TextWatcher() {
         @Override
@@ -577,13 +620,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Runs on every edit, including the programmatic setText("") in the success observers,
             // so clearing the comment disables the button as well.
-            if (charSequence.length() == 0) {
-                binding.btnConfirmReject.setEnabled(false);
-                binding.btnConfirmReject.setTextColor(ContextCompat.getColor(FileDetailsActivity.this, R.color.white_alpha50));
-            } else {
-                binding.btnConfirmReject.setEnabled(true);
-                binding.btnConfirmReject.setTextColor(Color.WHITE);
-            }
+            updateConfirmRejectEnabled(charSequence);
         }
 
         @Override
@@ -631,33 +668,61 @@
         // getReasonName searches rejectReasons, which is non-null here, because the dialog opens
         // only after onButtonRejectClick found the list set.
         if ("OTHER".equals(getReasonName(rejectReasonId))) {
-            showConfirmRejectButton(true);
-            // The listener is set again on each OTHER choice, so the request uses the reason id of
-            // the latest choice and the comment as it reads at the moment of the tap.
-            binding.btnConfirmReject.setOnClickListener(v -> {
-                UpdateStatus updateStatus = new UpdateStatus();
-                List<Long> ids = new ArrayList<>();
-                ids.add(documentId);
-                updateStatus.setIds(ids);
-                updateStatus.setLocationId(locationId);
-                updateStatus.setTemplateId(fileInfo.getId());
-                updateStatus.setComment(binding.etComment.getText().toString().trim());
-                updateStatus.setRejectReasonId((long) rejectReasonId);
-                viewModel.rejectDocument(token, updateStatus);
-            });
+            startOtherReject(rejectReasonId);
         } else {
             // Non-OTHER reasons are sent at once with whatever comment is already typed, which may
             // be empty.
-            UpdateStatus updateStatus = new UpdateStatus();
-            List<Long> ids = new ArrayList<>();
-            ids.add(documentId);
-            updateStatus.setIds(ids);
-            updateStatus.setLocationId(locationId);
-            updateStatus.setTemplateId(fileInfo.getId());
-            updateStatus.setComment(binding.etComment.getText().toString().trim());
-            updateStatus.setRejectReasonId((long) rejectReasonId);
-            viewModel.rejectDocument(token, updateStatus);
-        }
+            sendRejectRequest(rejectReasonId);
+        }
+    }
+
+
+    /**
+     * Opens the second step of an OTHER reject, in which the user writes a comment and confirms.
+     */
+    private void startOtherReject(int rejectReasonId) {
+        pendingOtherReasonId = rejectReasonId;
+        showConfirmRejectButton(true);
+        // The comment may be untouched so far, in which case the watcher has not run yet.
+        updateConfirmRejectEnabled(binding.etComment.getText());
+    }
+
+
+    /**
+     * Closes the OTHER step after a success or on Back; a comment still in the field is kept.
+     */
+    private void endOtherReject() {
+        pendingOtherReasonId = null;
+        showConfirmRejectButton(false);
+    }
+
+
+    /**
+     * Trims like sendRejectRequest does, so a comment that would be sent empty cannot be confirmed.
+     */
+    private void updateConfirmRejectEnabled(CharSequence comment) {
+        boolean hasComment = !comment.toString().trim().isEmpty();
+
+        binding.btnConfirmReject.setEnabled(hasComment);
+        binding.btnConfirmReject.setTextColor(hasComment
+                ? Color.WHITE
+                : ContextCompat.getColor(this, R.color.white_alpha50));
+    }
+
+
+    /**
+     * Rejects the document with the given reason and the comment as it reads at this moment.
+     */
+    private void sendRejectRequest(int rejectReasonId) {
+        UpdateStatus updateStatus = new UpdateStatus();
+        List<Long> ids = new ArrayList<>();
+        ids.add(documentId);
+        updateStatus.setIds(ids);
+        updateStatus.setLocationId(locationId);
+        updateStatus.setTemplateId(fileInfo.getId());
+        updateStatus.setComment(binding.etComment.getText().toString().trim());
+        updateStatus.setRejectReasonId((long) rejectReasonId);
+        viewModel.rejectDocument(token, updateStatus);
     }
 
 
